The photo viewer can only save the page that is currently on screen. Someone who wants a whole set has to swipe to each page, tap download, and dismiss a separate success message every time. Holding the download button should save every page of the viewer, in the order shown. A page that cannot be loaded or written must not stop the rest, and one message at the end should say how many pages were saved and how many failed. The button should not respond while this runs. A normal tap must keep working exactly as it does now.

The viewer holds two lists, imageUrls and imageResIds, and the header comment says how a download works: the pager index is mapped to a URL or a resource, and both routes end in saveBitmapToFile. That path handles exactly one page. Nothing in it walks the lists, so the only way to keep a set of pictures is to repeat the whole gesture once per page. The data needed for a batch is already in the activity; what is missing is a way to trigger it and a loop that survives asynchronous loads.

The obstacle to reusing saveBitmapToFile directly is that it does three jobs at once. It writes the JPEG, it shows a toast for that one file, and it asks the media library to refresh. It also returns nothing, so a caller cannot tell whether the write worked. Called five times in a row, it would show five toasts and trigger five refreshes, and a final summary would have nothing to count. The IOException branch has the same shape, because the failure is visible only as a toast and a printed stack trace.

So I separate the writing from the reporting. The body that prepares the directory and compresses into the stream becomes writeJpeg, which takes a file name and returns true or false. saveBitmapToFile stays under its own name with the same parameter, passes the same millisecond name, and shows the same two messages. The refresh still follows only a successful write. I prefer this to a quiet flag on saveBitmapToFile, since a flag would leave one function with two kinds of reporting inside it.

File names need attention as well. The present name is just the current time in milliseconds, which suits one tap but is weak in a loop. If two small pages were both written at 1700000000000, both would be called 1700000000000.jpg and the second would overwrite the first while both counted as saved. In a batch I append the page number, so those two become 1700000000000_1.jpg and 1700000000000_2.jpg. Single saves keep the plain name.

For the walk itself I choose one page per step over starting every load together. Full-size bitmaps are large, and requesting all of them at once could hold a long list in memory. savePagesFrom takes the index to handle and the number saved so far. It handles that page, and the next step begins only when the page has either been written or failed. Carrying the count as a parameter also avoids a counter field that would have to be reset between runs.

Take three URLs and two resources, with the second URL failing to load. Today a tap on the first page writes one file and shows 图片保存成功~, and the other pages need their own taps. With the long press, indexes 0 and 2 are written from URLs and index 1 is counted as a failure. Index 3 reaches the resource branch as 3 - 3 = 0 and index 4 as 4 - 3 = 1. At index 5 the run is over and the toast reads 已保存4张,失败1张, with files ending in _1, _3, _4 and _5.

Resource pages go through BitmapFactory.decodeResource, which the header describes as the direct decode. Glide could load a resource id too and would remove a branch, but its output size may differ from a direct decode, and a batch should not produce different pictures from a tap. decodeResource returns null for a drawable that is not a bitmap, so savePage accepts a nullable bitmap and counts null as a failed page. The same null covers a URL whose load fails, which keeps the failure handling in one place.

The next step is posted through the pager and not called straight from the Glide callback. Glide advises against starting or clearing loads inside a target callback, and posting also lets the screen draw between writes. In the posted step I clear the finished target first. That releases its bitmap before the next load, and it matters for failures: Glide can restart a failed request when the activity returns or the network comes back, and a second callback for the same page would fork the run.

Posting opens one gap, because the user may leave before the step runs. Glide.with throws for a destroyed activity, so the posted block checks isDestroyed and simply stops. Files already written stay on disk, though the closing refresh is then skipped, so the media library may learn of them later. I accept that, since the alternative is work that outlives the screen, which is a bigger change than this feature needs.

Overlapping runs are the other risk. A second long press halfway through would save everything twice, so the button is disabled before the first step and enabled again when the summary appears. That blocks single taps for the duration too, which is acceptable. The long click listener returns true so that releasing the finger does not also count as a tap. With both lists empty, the handler does nothing, since a toast saying zero saved and zero failed would only confuse.

Storage permission is still needed, so the long press goes through PermissionUtil.request with the storage permission before anything is written. One limit stays as it is: the Boolean returned by compress is ignored today, and writeJpeg ignores it as well, so a page counts as failed only when loading, decoding or an IOException says so. Changing that would alter what a single tap reports.

A test should pin down the mixed case above, with the order of pages, the counts in the summary and distinct file names. It should also cover only URLs, only resources, two empty lists, and closing the screen while a load is pending. For the single tap, it should check that one file with the plain millisecond name appears and that the success and failure messages are unchanged. After a run ends, the button must be enabled again, including when every page fails.

@@ -4,7 +4,8 @@
  * hands them to PhotoPagerAdapter. The download button asks for storage permission through
  * PermissionUtil, then maps the pager index to a URL or a resource. A URL is loaded as a bitmap by
  * Glide and a resource is decoded directly. Both routes end in saveBitmapToFile, which writes the
- * file and asks the media library to rescan.
+ * file and asks the media library to rescan. A long press on the button saves every page instead,
+ * one at a time through savePagesFrom, and shows a single summary at the end.
  */
 package com.cyriren.yadj.ynnofxlrr.activty
 
@@ -32,6 +33,8 @@
 
     private lateinit var imageUrls: List<String>
     private lateinit var imageResIds: List<Int>
+    private val pageCount: Int
+        get() = imageUrls.size + imageResIds.size
 
     override fun initView() {
 
@@ -81,6 +84,24 @@
             )
         }
 
+        binding.downloadButton.setOnLongClickListener {
+            PermissionUtil.request(
+                context,
+                "请求存储权限:保存图片",
+                "PhotoViewActivity_downloadButton",
+                {
+                    if (pageCount > 0) {
+                        // Disabled until the summary is shown, so two runs cannot overlap.
+                        binding.downloadButton.isEnabled = false
+                        savePagesFrom(0, 0)
+                    }
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
+
         // Must run after the two lists are assigned above, because the adapter receives them when
         // it is constructed.
         setupPager()
@@ -110,30 +131,84 @@
             })
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap) {
+    // Saves the pages from index on, one per step, so the full-size bitmaps are not all loaded at
+    // once. saved is the number of files written so far.
+    @SuppressLint("CheckResult")
+    private fun savePagesFrom(index: Int, saved: Int) {
+        if (index >= pageCount) {
+            binding.downloadButton.isEnabled = true
+            ToastUtils.show("已保存${saved}张,失败${pageCount - saved}张")
+            MediaUtils.refreshSystemMedia(context, App.getContext().getPicturesDirPath())
+            return
+        }
+        if (index >= imageUrls.size) {
+            val resId = imageResIds[index - imageUrls.size]
+            savePage(BitmapFactory.decodeResource(resources, resId), index, saved, null)
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(imageUrls[index])
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    savePage(resource, index, saved, this)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    savePage(null, index, saved, this)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    // A null bitmap counts as a failed page. The page number keeps file names apart when two pages
+    // are written in the same millisecond.
+    private fun savePage(bitmap: Bitmap?, index: Int, saved: Int, target: CustomTarget<Bitmap>?) {
+        val fileName = "${System.currentTimeMillis()}_${index + 1}.jpg"
+        val total = if (bitmap != null && writeJpeg(bitmap, fileName)) saved + 1 else saved
+        // Posted, because loads should not be started or cleared inside a Glide callback. Clearing
+        // frees the bitmap and keeps a failed load from being restarted and reported again.
+        binding.viewPager.post {
+            if (!isDestroyed) {
+                target?.let { Glide.with(this).clear(it) }
+                savePagesFrom(index + 1, total)
+            }
+        }
+    }
+
+    // Returns whether the file was written. Telling the user is left to the caller.
+    private fun writeJpeg(bitmap: Bitmap, fileName: String): Boolean {
         val appDir = App.getContext().getPicturesDirPath()
         val dir = File(appDir)
         if (!dir.exists()) {
             dir.mkdir()
         }
 
-        // The current time in milliseconds gives names like <millis>.jpg.
-        val fileName = "${System.currentTimeMillis()}.jpg"
         val file = File(dir, fileName)
-        try {
+        return try {
             // use closes the stream even if compress or flush throws. A quality of 100 is the
             // highest JPEG quality.
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
-            ToastUtils.show("图片保存成功~")
-            // 刷新系统媒体库
-            MediaUtils.refreshSystemMedia(context, App.getContext().getPicturesDirPath())
+            true
         } catch (e: IOException) {
             // Only IOException from opening or writing the file is handled here. Other exception
             // types are not caught in this method.
             e.printStackTrace()
+            false
+        }
+    }
+
+    private fun saveBitmapToFile(bitmap: Bitmap) {
+        // The current time in milliseconds gives names like <millis>.jpg.
+        if (writeJpeg(bitmap, "${System.currentTimeMillis()}.jpg")) {
+            ToastUtils.show("图片保存成功~")
+            // 刷新系统媒体库
+            MediaUtils.refreshSystemMedia(context, App.getContext().getPicturesDirPath())
+        } else {
             ToastUtils.show("图片保存失败")
         }
     }
